The consistency walk behind traverseBuffer and traverseModel finds problems only when it reaches them. A list-kind path that does not follow a field path, a path that is too short, a config key with no name or type, or an unknown consistency mode all throw partway through. By then the callback may already have some node IDs and field values. A bad mode is never noticed at all when no list-kind path is reached. Both entry points should check the mode and every path they could reach before the callback receives anything, and reject bad input even when the walk would not touch it.

The consistency side of this class has one loop, traverseConsistent. It steps through a path array by the count each visitor returns. A field path goes to visitConsistentField, which fills the shared node accumulator and then consumes every list-kind path that follows it. A reference path goes to visitReference, which gathers the reference offsets and recurses into the referenced type's paths. Any other leading kind reaches the default branch and throws a bare IllegalStateException. The length check on each path and the checkNotNull calls on the config's field name and type also sit inside this walk.

All of these checks run during the walk. The node accumulator and the field accumulator are built around the caller's callback, so they probably pass IDs and values to it as they go. A failure at the fourth path therefore arrives after the first three have already reported. The two known callbacks are an ID-finding one and a client-side field one. Each probably fills a set or a cache, and is left half-filled when the exception escapes.

Here is a concrete case. Suppose a type's paths have the kinds FIELD, ARRAY_FIELD, REFERENCE, ARRAY_REFERENCE. At index 0 the field path is visited, its node IDs are gathered, the ARRAY_FIELD child is consumed, and the step is 2. At index 2 the referenced type is walked in full. At index 3 the ARRAY_REFERENCE kind is leading and hits the default branch. The exception comes only after every node under the field path and the whole referenced subtree has been reported.

The mode has a worse gap. matchesKind throws for anything other than 0, 1 or 2, but it is only called when a list-kind child exists and the field accumulator wants consistency. With mode 7 and the paths FIELD, REFERENCE, no list-kind child exists, so the walk finishes, reports its nodes, and never looks at the mode. With mode 7 and FIELD followed by ARRAY_FIELD while consistency is wanted, the parent's nodes are gathered first and the throw comes afterwards. The same bad argument is ignored in one case and fails midway in the other.

I want one check that runs before the walk. It mirrors the stepping of traverseConsistent exactly. A field path consumes the list-kind paths after it. A reference path consumes only itself and leads into the referenced type's paths. Anything else is rejected. Each path that the walk checks for length is checked the same way here. Each consumed child must also be longer than two entries and must have a name and a type in the config. The mode must be one of the three known values. Nothing is handed to an accumulator until all of this passes.

Another approach would make the walk transactional by buffering callback output and releasing it only after success. That would change how the callbacks are fed, and they are implemented elsewhere. It would also hold every gathered ID in memory for large responses. A third option would be to tighten the checks where they stand, but that still fails partway through. A separate structural pass keeps the walk itself unchanged and only makes it reachable with well-formed input.

Reference paths need care, because type graphs can be cyclic. Type A can reference type B and B can reference A, and a fragment can reference its own type. Data recursion ends because the buffer is finite, but a structural check has no data to stop it. I keep a set of type tags already checked. A reference into a tag already in the set is not followed again. This bounds the check by the number of distinct reachable types. The root's own paths may be checked once more if something references the root type, which does no harm. Null or empty referenced paths are accepted, since visitReference already skips them and counts one step.

The check runs on every reachable type, not just the ones the data happens to reach. A malformed path in a type whose references are all zero in this buffer is never walked today, and it will now be rejected. I think that is right, because metadata that is broken for one response is broken for the next. The other consequence is a bad config key. The same checkNotNull calls now run upfront, so a missing name or type still raises NullPointerException, only earlier and independent of the data.

The lookups go through the caching store. traverseBuffer already holds one, and I pass that same instance to the check. traverseModel currently builds its caching store inline in the call to traverseConsistent. I hoist it into a local so the check and the walk share one instance, and the later walk probably reads the referenced paths from cache rather than asking the underlying store again. The extra cost is one pass over the reachable metadata per traversal, which is small next to walking the buffer.

Where the check is placed also matters for consistency between the two entry points. traverseBuffer returns early for a null buffer and for null or empty paths, so it only checks when there is something to walk. For traverseModel, the check returns at once on null or empty paths, before looking at the mode. Both entry points then behave the same way. A walk with no paths stays silent, as it is today, and a walk with paths rejects a bad mode even when no list-kind child would have led to matchesKind.

Exception types stay as they are wherever a check already existed. Bad kinds, short paths and bad modes raise IllegalStateException, and missing config entries raise NullPointerException. The new throws for an unexpected kind and an unknown mode carry a message with the kind and its index, or the mode value. Before, neither case had a message. A consumed child with exactly two entries used to fail inside visitField with an array index error, and only when consistency was wanted. It now fails with IllegalStateException before the walk. Those are the only differences a caller can observe. Well-formed paths with modes 0, 1 or 2 produce the same callback sequence as before.

I leave the existing checks inside traverseConsistent, visitConsistentField and matchesKind as a backstop, since traverseConsistent is private and a future caller could reach it another way. I also give the three modes names and use them in matchesKind and in the new mode check, so the two cannot drift apart. The comments that said traverseConsistent rejects a leading array kind, and that a missing config name fails inside the field loop, become untrue as written, so I correct them. The mutation walk in mutateModel uses neither modes nor list kinds and does not need this.

Tests should cover the kinds FIELD, ARRAY_FIELD, REFERENCE, ARRAY_REFERENCE with a recording callback. They should expect IllegalStateException and a callback that received nothing. Mode 7 with FIELD, REFERENCE should now throw rather than complete. Two types that reference each other should pass the check and traverse normally. A config key with no name, placed inside a referenced type whose reference is zero in the buffer, should now fail before any node is reported. With valid input and each of modes 0, 1 and 2, the recorded callback events should match the current behaviour event for event.

@@ -23,6 +23,7 @@
 import com.facebook.quicklog.QuickPerformanceLogger;
 import com.google.common.base.Preconditions;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,11 +46,17 @@
   private static final int PATH_KIND_FIELD = 1;
   /**
    * The array kinds only follow a field path and are consumed along with it by
-   * visitConsistentField. If one appears as a leading kind, traverseConsistent rejects it.
+   * visitConsistentField. If one appears as a leading kind, checkTraversable rejects it before
+   * the walk starts, and traverseConsistent still rejects it as a backstop.
    */
   private static final int PATH_KIND_ARRAY_FIELD = 2;
   private static final int PATH_KIND_REFERENCE = 3;
   private static final int PATH_KIND_ARRAY_REFERENCE = 4;
+
+  // Consistency modes: which list-kind paths after a field path are walked.
+  private static final int MODE_ALL_ARRAYS = 0;
+  private static final int MODE_ARRAY_FIELDS = 1;
+  private static final int MODE_ARRAY_REFERENCES = 2;
 
   /**
    * Keeps the low 28 bits. Example: entry 0x80000005 gives offset 5, with the list flag set.
@@ -246,6 +253,10 @@
       return;
     }
 
+    // Everything the walk could reach is checked first, so a bad mode or malformed path set fails
+    // before the callback receives anything.
+    checkTraversable(config, consistencyType, cachingStore, paths);
+
     // The walk starts at the buffer's root, or at the vector that the root references for a list.
     final int root = getRootOffset(buffer, isList);
     traverseConsistent(
@@ -278,13 +289,17 @@
       return;
     }
 
+    // The check and the walk share one caching store, so referenced paths are fetched once.
+    final FragmentMetadataStore cachingStore = toCachingStore(store);
+    checkTraversable(config, consistencyType, cachingStore, paths);
+
     // Unlike traverseBuffer, the caller supplies the paths, and the walk starts from the model's
     // own buffer position.
     traverseConsistent(
         buffer,
         config,
         consistencyType,
-        toCachingStore(store),
+        cachingStore,
         new GraphQLQueryTraversal$NodeAccumulator(callback),
         new GraphQLQueryTraversal$ConsistentFieldAccumulator(callback),
         new GraphQLQueryTraversal$IntAccumulator(),
@@ -301,6 +316,61 @@
       throw new UnsupportedOperationException(
           "Consistency not supported on anonymous/inner models. Please hoist " +
           model.getClass().getName() + " up to a named fragment");
+    }
+  }
+
+  /**
+   * Checks the mode and every path the consistency walk could reach, before any accumulator
+   * runs, so malformed input fails without the callback seeing partial results. Null or empty
+   * paths leave nothing to walk and pass unchecked.
+   */
+  private static void checkTraversable(
+      final ConsistencyConfig config,
+      final int mode,
+      final FragmentMetadataStore metadataStore,
+      @Nullable final int[][] paths) {
+    if (paths == null || paths.length == 0) {
+      return;
+    }
+    if (mode != MODE_ALL_ARRAYS && mode != MODE_ARRAY_FIELDS && mode != MODE_ARRAY_REFERENCES) {
+      throw new IllegalStateException("Unknown consistency mode " + mode);
+    }
+    checkPaths(config, metadataStore, paths, new HashSet<Integer>());
+  }
+
+  private static void checkPaths(
+      final ConsistencyConfig config,
+      final FragmentMetadataStore metadataStore,
+      @Nullable final int[][] paths,
+      final Set<Integer> checkedTypeTags) {
+    if (paths == null) {
+      return;
+    }
+    // Mirrors the stepping of traverseConsistent: a field path consumes the list-kind paths after
+    // it, and a reference path consumes only itself.
+    for (int x = 0; x < paths.length;) {
+      final int[] path = paths[x];
+      Preconditions.checkState(path.length > 2);
+      final int baseKind = path[0];
+      if (baseKind == PATH_KIND_FIELD) {
+        x++;
+        while (x < paths.length && isListKind(paths[x][0])) {
+          final int[] child = paths[x];
+          Preconditions.checkState(child.length > 2);
+          Preconditions.checkNotNull(config.getFieldName(child[1]));
+          Preconditions.checkNotNull(config.getFieldType(child[1]));
+          x++;
+        }
+      } else if (baseKind == PATH_KIND_REFERENCE) {
+        final int typeTag = path[1];
+        // Each referenced type is checked once, so types that reference each other terminate.
+        if (checkedTypeTags.add(typeTag)) {
+          checkPaths(config, metadataStore, metadataStore.getPaths(typeTag), checkedTypeTags);
+        }
+        x++;
+      } else {
+        throw new IllegalStateException("Unexpected path kind " + baseKind + " at index " + x);
+      }
     }
   }
 
@@ -372,7 +442,8 @@
       final int[] child = paths[x];
       final int kind = child[0];
       final int key = child[1];
-      // The child's key must be known to the config; a missing name or type fails here.
+      // The child's key must be known to the config. checkTraversable has already rejected a
+      // missing name or type, so these checks are a backstop.
       final String fieldName = (String) Preconditions.checkNotNull(config.getFieldName(key));
       final Class primitiveType = (Class) Preconditions.checkNotNull(config.getFieldType(key));
 
@@ -398,18 +469,18 @@
 
   /**
    * Mode 0 walks both array kinds, mode 1 only array fields, and mode 2 only array references. Any
-   * other mode throws.
+   * other mode throws, though checkTraversable rejects it before the walk starts.
    */
   private static boolean matchesKind(final int kind, final int mode) {
     final boolean shouldWalk;
     switch (mode) {
-      case 1:
+      case MODE_ARRAY_FIELDS:
         shouldWalk = kind == PATH_KIND_ARRAY_FIELD;
         break;
-      case 2:
+      case MODE_ARRAY_REFERENCES:
         shouldWalk = kind == PATH_KIND_ARRAY_REFERENCE;
         break;
-      case 0:
+      case MODE_ALL_ARRAYS:
         shouldWalk = true;
         break;
       default:
